When the history model moves from one tournament to another, the first tournament's title and champions stay in the state. If the second fetch fails, or succeeds without any history, they remain there as if they belonged to the second tournament. A success without history also never ends loading. Champions should only appear for the tournament they were fetched for, and every success should end loading.

The fetch lambda goes straight to `repository.getTournamentHistory(tournamentId)` and leaves `_uiState` alone, so whatever the previous tournament put there survives the switch. Only a success carrying a `TournamentHistory` can replace it. The non-success branch copies the state with `isLoading = false` and keeps the earlier title and champions, while the `else -> {}` under `Resource.Success` changes nothing at all. The overview section passes `tournamentDto.id` to a model obtained from `hiltViewModel()`, so one instance can probably be handed different ids over its lifetime.

I want to drop the old history when a fetch for a different id begins, because that covers the waiting time as well as every outcome. Clearing in the failure branch instead would leave the wrong champions on screen until the failure arrives. It would also throw away good data when a repeat fetch for the same tournament fails, and keeping that data is useful. The state already has a `tournamentId`, but I can't compare against it: the history screen calls `setTrackingParams` just before `FetchTournamentHistory`, so it may already hold the new id. A private `requestedTournamentId`, written only when a fetch begins, gives a reliable comparison. It lives in the view model, so recomposing with the same id does not clear anything.

For the reset I build a fresh `TournamentHistoryUiState` and carry over `currentTour` and `tournamentId`, since those are tracking values and not part of the history. Everything else returns to its default, including `isLoading`, so the second tournament starts from the same history and loading values as the first one did. That default is probably true, which is why the empty success branch has to be fixed together with the reset: otherwise a success without history could leave the second tournament loading forever. That branch now sets `isLoading = false` and leaves the title and champions as they are.

Take a model holding champions for "A" that is then asked for "B". Today, if "B" fails, the state ends with `isLoading` false and A's champions; if "B" succeeds with null data, A's champions stay and `isLoading` is not touched. With the change, the champions return to their default as soon as the fetch for "B" begins, and both outcomes end with `isLoading` false and no champions from "A". If "A" is fetched again and fails, its champions stay, as they do now.

A null id still returns no flow and resets nothing, so going from "A" to null and back to "A" keeps A's champions. One thing still has to be checked: a late result for "A" must not arrive after "B" has been requested, which depends on `DataFetcherEffect` cancelling the earlier collection. Tests should pin down a switch followed by a failure, a switch followed by a success with null data, a failed repeat for the same id, and that `currentTour` and `tournamentId` survive the reset.

@@ -61,12 +61,31 @@
                 // With a null id the lambda returns no flow, so nothing is queried and the state
                 // keeps its current values.
                 tournamentId?.let {
+                    resetForTournament(tournamentId)
                     repository.getTournamentHistory(tournamentId)
                 }
             },
             this::onTournamentHistoryReceived,
             null
         )
+
+    // The tournament whose history was requested last; the title and champions belong to it.
+    private var requestedTournamentId: String? = null
+
+    /**
+     * Drops the history of the previous tournament when another one is requested. A repeated
+     * request for the same tournament keeps what is shown, and the tracking params always stay.
+     */
+    private fun resetForTournament(tournamentId: String) {
+        if (tournamentId == requestedTournamentId) return
+        requestedTournamentId = tournamentId
+        _uiState.update {
+            TournamentHistoryUiState(
+                currentTour = it.currentTour,
+                tournamentId = it.tournamentId
+            )
+        }
+    }
 
     private fun onTournamentHistoryReceived(results: Resource<TournamentHistoryDto>?) {
         // A null result puts the state back into loading without clearing the title or champions
@@ -78,8 +97,8 @@
         } else {
             when (results) {
                 is Resource.Success -> {
-                    // A success whose data is null or another kind of TournamentHistoryDto falls
-                    // to the empty branch and leaves isLoading unchanged, so it can stay true.
+                    // A success whose data is null or another kind of TournamentHistoryDto has no
+                    // champions to show, so it only ends loading.
                     when (val history = results.data) {
                         is TournamentHistoryDto.TournamentHistory -> {
                             _uiState.update {
@@ -105,12 +124,16 @@
                                 )
                             }
                         }
-                        else -> {}
+                        else -> {
+                            _uiState.update {
+                                it.copy(isLoading = false)
+                            }
+                        }
                     }
                 }
                 else -> {
-                    // Any non-success resource ends loading but keeps the earlier title and
-                    // champions, so data from a previous fetch can stay on screen.
+                    // Any non-success resource ends loading but keeps the title and champions,
+                    // so data from an earlier fetch of the same tournament can stay on screen.
                     _uiState.update {
                         it.copy(isLoading = false)
                     }
